The image/HTML switch button can be out of step with the page on screen. If the shown page cannot be looked up when the button is refreshed, for example because its index is outside the page list or there is no player yet, the button keeps whatever visibility it had before. A click also never checks that the current page has both formats, so it can switch a page that has only one.

The button should be hidden whenever the page cannot be switched or cannot be read, and clicking it on such a page should only hide it, leaving that page's format alone.

The refresh in updateView(int) decides between hide() and show(), but only if everything it reads along the way succeeds. It asks the player for the page count, takes the page at pageNumber - 1 from the page list, and checks both paths for emptiness. All of that sits in a try whose catch block is empty. When any lookup throws, neither hide() nor show() runs, and the button keeps the state of the page that was refreshed before it.

Say page 3 has both an HTML and an image path, so the button is shown. The reader then reports page 4, while the page list holds only three entries and the bottom-view condition is false. Today pageIndex is 3, get(3) throws, the exception is ignored and the page 3 button stays up. Something similar happens at bind time with no player: page 0 is passed in, the call on the missing player throws, and the button simply keeps its initial visibility.

The click handler has the same blind spot from the other side. It takes the current page number, subtracts one and goes straight to the stored state for that index. It never asks whether the page has both paths, although the refresh treats exactly that as the condition for offering the switch. If page 3 has an HTML path and an empty image path and the button is still up, the click carries on with key 2 and treats the page as switchable.

Both problems come from the rule "this page can be switched" living only inside the branches that touch the view. I want it as a yes/no answer that the refresh and the click share. A private canSwitchFormat(int) can keep the existing lookups and bottom-view condition, return true only when neither path is empty, and return false when a lookup throws. For the page 4 case it gives false and the button is hidden; for the page 3 click it gives false too, so the handler hides the button and returns before reaching key 2.

The smaller fix would be to call hide() from the catch block of updateView(int). I don't like that, because the same try also covers show() and the icon update. If a layout has no format button, ibFormat is null and setImageLevel throws after show() has already run; hiding there would make the whole view vanish for a reason unrelated to the page. A course reader plugin extends this class, and I can't assume its layout always has that button. Keeping the failure handling inside the question about the page leaves that case as it is. Explicit checks for each missing object would also work, but they would spell out several conditions that all lead to the same answer.

Bind time is the change most likely to be noticed. With no player the button now starts hidden instead of keeping its layout default. The next refresh for a page with both paths calls show(), so it comes back once a usable page is reported. That relies on a page change arriving after the player is ready, which is probably how the reader behaves but is worth checking on a slow-loading document. A click with no player still throws on the first call and is swallowed, so it does nothing visible, whereas a missing document now leads to the button being hidden. Two comments describe the old outcomes and need to say this instead.

For an ordinary page nothing should move. With both paths filled in, the refresh still shows the button and sets level 0 for the image state and 1 otherwise, and the click still uses the zero-based index. The last page with a bottom view configured stays hidden, as does a page missing either path.

Tests should pin down the refreshes that used to fail: from a switchable page to an index beyond the page list, and binding without a player, both expecting a hidden button. A click on a page with one empty path should hide the button and leave the stored format for that index unchanged. A click on a page with both paths should still switch, which guards against the new check being too strict.

@@ -39,12 +39,18 @@
                 public void onClick(View v) {
 
                     int pageIndex;
-                    // Errors such as a missing player or document are swallowed, so the click then
+                    // Errors such as a missing player are swallowed, so the click then
                     // does nothing visible.
                     try {
+                        int pageNumber = getReaderPlayer().getCurrentPageNumber();
+                        // The button may still be up from an earlier page or page state.
+                        if (!canSwitchFormat(pageNumber)) {
+                            hide();
+                            return;
+                        }
                         // Page numbers start at 1, so the flag is keyed by the 0-based index: page
                         // 3 uses key 2.
-                        pageIndex = getReaderPlayer().getCurrentPageNumber() - 1;
+                        pageIndex = pageNumber - 1;
                         // This is the state before the click; the second argument is whether the
                         // document type is IMAGE. True leads to the HTML notification below, false
                         // to the image one.
@@ -77,19 +83,21 @@
     }
 
     private void updateView() {
-        // With no player it passes page 0; updateView then fails on the missing player and its
-        // catch ignores the error.
+        // With no player it passes page 0; that page cannot be switched, so updateView hides the
+        // button.
         int pageNumber = getReaderPlayer() == null ? 0 : getReaderPlayer().getCurrentPageNumber();
         updateView(pageNumber);
     }
 
-    private void updateView(int pageNumber) {
+    // Whether the page can be switched between image and HTML. A page that cannot be looked up
+    // counts as not switchable.
+    private boolean canSwitchFormat(int pageNumber) {
         try {
             ReaderPlayer readerPlayer = getReaderPlayer();
             int pageCount = readerPlayer.getPageCount();
             //已在尾页,并且配置要显示Bottom时，隐藏切换按钮
             if (BottomViewPlugin.BottomViewHelper.hasBottom(getAppId()) && pageCount == pageNumber) {
-                hide();
+                return false;
             } else {
                 int pageIndex = pageNumber - 1;
                 String htmlUrl = readerPlayer.getDocument().getPageList().get(pageIndex).getHtmlUrl();
@@ -97,16 +105,23 @@
 
                 // The switch only applies when the page has both an HTML and an image path;
                 // missing either hides the button.
-                if (TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(imageUrl)) {
-                    this.hide();
-                } else {
-                    this.show();
+                return !TextUtils.isEmpty(htmlUrl) && !TextUtils.isEmpty(imageUrl);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-                    boolean imageFrom = PageFormatUtil.get(pageIndex, getDocument().getDocType() == Document.Type.IMAGE);
-                    //更新显示模式图标
-                    ibFormat.setImageLevel(imageFrom ? 0 : 1);
-                }
+    private void updateView(int pageNumber) {
+        try {
+            if (canSwitchFormat(pageNumber)) {
+                this.show();
 
+                boolean imageFrom = PageFormatUtil.get(pageNumber - 1, getDocument().getDocType() == Document.Type.IMAGE);
+                //更新显示模式图标
+                ibFormat.setImageLevel(imageFrom ? 0 : 1);
+            } else {
+                this.hide();
             }
         } catch (Exception ignored) {
 
